When a merchant refuses a refund on the refund page, the refusal goes out at once and always carries the same fixed reason, 商家拒绝退款. The merchant has no way to say why, so every refusal is recorded with identical wording.

Refusing should first ask for a reason and be sent only once the merchant confirms; backing out should send nothing. A reason left blank should still go out as today's fixed wording. If a refusal does not go through, the wording already typed should be there on the next attempt. Agreeing must keep working with a single tap.

Today both buttons share one path that ends in the same request. For a refusal, the only difference in that last stretch is that `reject_reason` is put into `params` as the literal 商家拒绝退款, and then `post` runs immediately. No step takes input, so whatever the merchant's grounds are, the request carries the same words. The field for a reason already exists in the request; what is missing is a moment for the merchant to fill it.

So the need is a pause between tapping refuse and posting, with a text field in it. I put that pause in a small dialog opened from the refuse branch. An input on the page itself would need a layout change and would sit there for merchants who only want to agree. A dialog appears only when it is relevant, and it doubles as a confirmation for an action that currently fires on one tap.

I use the platform's `AlertDialog` with a plain `EditText` as its view. That needs two imports and no new resource, and the button labels can be literals, as the page's existing messages are. The `AlertDialog` from `android.app` also avoids depending on which theme the activity runs under.

The request map is already built by the time the refuse branch is reached, so I hand that same map to the dialog method and let the confirm button add `reject_reason` and call `post`. The alternative is to pull the whole request into a helper taking a state and a reason, but that would move lines that have no reason to change. With the map passed along, everything put into it before the branch stays as it is, and `state` is still "1" for both decisions.

The response handling now has two callers, the agree branch and the dialog's confirm button, so it becomes a method, `onDisposed`, passed to `post` as a method reference. Its behaviour stays the same: a result of "0" sets `RESULT_OK` and finishes, and anything else shows the server's `msg`, or 处理失败 when that is empty. The order list opens this page with `startActivityForResult`, so that result code has to keep coming back exactly as it does now.

Take a merchant who wants to refuse because the goods arrived. Under the present lines, a tap on refuse sends `reject_reason` as 商家拒绝退款 and nothing else is possible. Under the new lines the tap opens the dialog, the merchant types 商品已送达 and confirms, and `reject_reason` goes out as 商品已送达. If the merchant types only three spaces, trimming leaves an empty string and the request carries 商家拒绝退款, the same value as now. The hint in the field shows that wording, so the merchant can see what a blank reason will say.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key dismisses it too. In both cases `post` is never called, so no decision is made and the page stays as it was. Text typed before cancelling is not kept, because the draft is stored only on confirm; I think that is right, since a cancelled reason was never meant to be sent.

Failure is the case that would annoy people most. The page stays open when the server declines the request, and the merchant will probably tap refuse again. Without help they would face an empty field and have to retype. I keep the confirmed text in a field, `rejectDraft`, and fill the input from it, with the cursor at the end. It starts as an empty string, so the first opening shows only the hint. A rotation that recreates the activity loses both the dialog and the draft, which I accept for one short sentence.

I set no length limit on the input. Nothing here says how long a reason the server accepts, and a number of my own could cut off a legitimate explanation. That is still to be checked on the server side; if it does reject a long reason with a message, `onDisposed` shows that message and the draft survives for shortening. The comments that describe the page also have to mention the new step, since they currently read as if refusing posts directly.

Tests should pin down both sides. An existing test calls `onViewClick` with the agree button, and that must still post straight away with no dialog in between. For refusing, a test should check that nothing is posted until confirm, that typed text arrives in `reject_reason` trimmed, that blank text arrives as 商家拒绝退款, and that cancelling posts nothing. One more should answer with a non-zero result, tap refuse again and find the earlier wording in the field.

@@ -4,14 +4,17 @@
  * Order_ID extra. showOrder then fills the order time, refund time, reason, picture and any
  * earlier decision from the Base64-encoded JSON in the response. Agreeing or refusing posts
  * update_order with refund_state 1 or 2, and a result of "0" closes the page with RESULT_OK.
+ * Refusing first asks for a reason in a dialog, and a reason left blank goes out as a fixed text.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +46,19 @@
 
 /**
  * 美团退单处理: 读订单 (order_detail) 的下单时间与退款申请 (refund_time, refund_reason, refund_pic), 同意或拒绝退款
- * (update_order: refund_state 1 同意, 2 拒绝), 处理后回到订单列表.
+ * (update_order: refund_state 1 同意, 2 拒绝), 拒绝前先填写理由 (reject_reason), 处理后回到订单列表.
  */
 public class MeituanRefundDisposeActivity extends BaseActivity<IPresenter> {
+    /**
+     * Sent as reject_reason when the merchant gives no reason, and shown as the input's hint.
+     */
+    private static final String DEFAULT_REJECT_REASON = "商家拒绝退款";
+
+    /**
+     * The reason last confirmed in the dialog, offered again if that refusal did not go through.
+     */
+    private String rejectDraft = "";
+
     @BindView(R.id.nav_title)
     TextView navTitle;
     @BindView(R.id.tv_time)
@@ -143,20 +156,40 @@
                 // the refund tab's row reads state: 0 待处理, 1 已处理 (agreed or refused)
                 params.put("state", "1");
                 if (view.getId() == R.id.tv_reject) {
-                    // Only a refusal carries a reject_reason, and it is always this fixed text.
-                    params.put("reject_reason", "商家拒绝退款");
+                    // Only a refusal carries a reject_reason, so it is posted from the dialog.
+                    askRejectReason(params);
+                } else {
+                    post(params, this::onDisposed);
                 }
-                post(params, response -> {
-                    // On failure the page stays open and shows the server's msg, or 处理失败 when msg
-                    // is empty.
-                    if ("0".equals(response.result)) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        DialogUtil.showFail(TextUtils.isEmpty(response.msg) ? "处理失败" : response.msg);
-                    }
-                });
                 break;
         }
     }
+
+    private void askRejectReason(HashMap<String, String> params) {
+        // Nothing is posted until 确定. 取消 and the back key only close the dialog.
+        EditText input = new EditText(this);
+        input.setHint(DEFAULT_REJECT_REASON);
+        input.setText(rejectDraft);
+        input.setSelection(rejectDraft.length());
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝理由")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    rejectDraft = input.getText().toString().trim();
+                    params.put("reject_reason", rejectDraft.isEmpty() ? DEFAULT_REJECT_REASON : rejectDraft);
+                    post(params, this::onDisposed);
+                })
+                .show();
+    }
+
+    private void onDisposed(ReceiveData.BaseResponse response) {
+        // On failure the page stays open and shows the server's msg, or 处理失败 when msg is empty.
+        if ("0".equals(response.result)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            DialogUtil.showFail(TextUtils.isEmpty(response.msg) ? "处理失败" : response.msg);
+        }
+    }
 }
